When the QR image upload succeeds, the loading indicator disappears as soon as the upload stream ends, even though the submit and the member reload are still running. The indicator should stay up until the whole chain finishes or fails, so the screen does not look idle mid-request.

In uploadCode, onNext handles the upload response. When the result code is "0", it stores the pay URL and calls uploadPayQrCode, which starts the submit request. The existing comment in onComplete says that onComplete follows onNext. Because of that ordering, the unconditional hiddeLoading in onComplete runs right after the submit has been started. The indicator that lubanImg showed is therefore hidden while submitcollectinfo and then getMember are still in flight. On success, uploadPayQrCode deliberately does not hide the indicator and leaves that to getUserInfo. The onComplete call undercuts that handover, and the user can tap again while the chain is still working.

Simply deleting the hiddeLoading from onComplete would fix the success path. It would also remove the only hide for a stream that completes without ever emitting. A Retrofit call probably always emits or errors, but I would rather not rely on that. Instead, I give the anonymous observer a boolean, handedOver, which onNext sets just before calling uploadPayQrCode. onComplete then hides the indicator only when no handover happened. This keeps the decision local to the observer, and each request sees its own flag because every call creates a new observer.

Here are the cases. For a result code of "0", the present code starts the submit and then hides the indicator in onComplete. The new code leaves it visible until getUserInfo's onNext or a failure callback in uploadPayQrCode or getUserInfo hides it. For any other result code, both versions hide the indicator in the else branch, and onComplete hides it again since handedOver stays false. That duplicate call is harmless and matches what happens today. onError is unchanged and still hides the indicator.

No callers change, because the interface and the view calls stay the same. I also rewrite the onComplete comment so it describes the conditional hide. A test should use a stubbed upload that returns code "0". It should check that the view's hiddeLoading is not called until the getMember response arrives. With a non-"0" code, hiddeLoading should still be called and uploadPayQrCode should not run.

@@ -163,6 +163,9 @@
                 .upload(model.uploadHeadImgParams(file))
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    // Set once onNext has handed the indicator over to the submit step.
+                    private boolean handedOver;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -182,6 +185,7 @@
                             if (getView() != null) {
                                 getView().setUrl(filePath);
                             }
+                            handedOver = true;
                             uploadPayQrCode();
                         } else {
                             hiddeLoading();
@@ -195,9 +199,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext, so this hides the indicator once the upload
-                        // stream ends, independently of the submit started in onNext.
-                        hiddeLoading();
+                        // onComplete follows onNext; once the submit has been started it owns the
+                        // indicator, so only hide it here when the stream ended without a handover.
+                        if (!handedOver) {
+                            hiddeLoading();
+                        }
                     }
                 });
     }
